When a search recommendation load fails, the screen that started it learns only that the status is false. A missing address, an empty response, a refusal by the server, a reply without data and a reply that cannot be parsed all look alike, so the screen cannot tell a connection problem from a server answer. Let whoever holds the task ask it why the load ended as it did, and which stat value the server sent. The existing callback, its boolean and the search results it delivers must stay as they are.

The whole outcome of a recommendation load is currently squeezed into mStatus, a boolean that starts as false and is overwritten with whatever getSearchRecommendList returns. That method has one way of saying yes and four separate ways of saying no: the response is empty, stat is something other than "200", the data key is missing, or an exception is caught. Each of those is a plain false by the time it reaches the field.

There is a fifth failure before the parser is even reached. When url is null or empty, doInBackground returns null straight away and mStatus simply keeps its initial false. So a load that never posted anything is indistinguishable from one the server turned down, and the initial value is doing double duty as both "not run yet" and "failed".

This matters because the sensible reaction differs. An empty response suggests a network problem, where offering a retry is reasonable. A stat other than "200" is a deliberate answer from the server, and repeating the same request at once probably gives the same answer. A parse error points to a reply in an unexpected shape. The code knows which of these happened at the moment it returns, and then throws the knowledge away.

I want to keep that knowledge as an int code, with one public constant per outcome, because the class already publishes its fixed values as public final static members. RESULT_PENDING is -1 and is the starting value, RESULT_OK is 0, and the failures run from 1 to 5. An enum would also work, but int codes fit the file, where the search type is already a plain int parameter.

The obvious alternative is to pass the code through the callback. Both search fragments take part in that contract through updateRecommendResList, with a boolean, a bean and an int, so widening it would stop them compiling. A default method on the interface would avoid that, but it leans on a language level I would have to check first. Both fragments already keep the task in a public field, so an accessor on the task reaches them without touching the contract.

Putting the reason on SearchRecommendBean is the other candidate. The bean is the payload, though, and it belongs to another file, so I leave it alone. The reason describes the load rather than the recommendations, and the task is the natural owner of it.

Inside the parser, the cleanest approach is to change its return type from boolean to int and let each exit name its own reason. It is private, so nobody outside is affected. The alternative, keeping the boolean and setting a field next to each return, would need two things kept in step at every exit. With a single returned code, doInBackground derives mStatus as loadResult == RESULT_OK, and the boolean cannot disagree with the reason.

Take the response {"stat":"500"}. Today the comparison with "200" fails, the method returns false and mStatus is false; the text "500" goes into log calls and nowhere else. With the new code the method returns RESULT_BAD_STAT, which is 3, mStatus is still false, getLoadResult() gives 3 and getServerStat() gives "500". The callback boolean is therefore the same, and the holder can find out more if it asks.

Now take {"stat":"200","data":[]}. The data key exists, so getJSONObject is called and throws because an array is not an object; the catch returns false today. Afterwards the same exception yields RESULT_PARSE_ERROR, 5, while getServerStat() gives "200", because the stat is recorded before data is looked at. By contrast {"stat":"200"} alone has no data key and falls through to the last return, which becomes RESULT_NO_DATA, 4.

The stat text deserves its own accessor because RESULT_BAD_STAT alone only says that the value was wrong. I store it as soon as it is read, so it is available for accepted and refused replies alike. It starts as an empty string and stays that way when no response could be read as JSON. A reply with no stat at all also leaves it empty, since optString falls back to an empty string, and that reply still counts as a refused one.

One case needs care so that success does not quietly change meaning. When resList is absent, null goes to the list parser and the method still reports success. I keep that as RESULT_OK and say so in the constant's comment. Introducing a separate code for it would invite someone to treat it as a failure, and the holder can already inspect the list in the bean if it cares.

The parsing runs on the background thread, while the accessors can be called from any thread, in particular by a fragment that still holds the task. AsyncTask probably gives enough ordering for a read made from the callback, but a holder may well ask earlier, so I make both new fields volatile. An early reader then sees RESULT_PENDING until the outcome is stored. A task cancelled before its background work starts also stays pending, which is honest, as no outcome was ever reached.

Two comments become untrue and have to follow the code: the one above the parser call, which speaks of an empty response making the value false, and the description of getSearchRecommendList, which is written in terms of true and false. The parse error comment should also warn that the link fields may already be filled, since the catch covers work done after data has been opened. One thing remains to be checked: I assume doPost reports a failed connection as an empty or null string and does not throw.

Tests should pin each code to its input: an empty url gives 1, an empty response 2, stat "500" gives 3 with the text kept, a missing data key 4, and data as an array or a body that is not JSON 5. They should also check that a good reply, including one without resList, gives 0 with a true status, that every other code goes with a false status, and that a freshly created task reports -1 and an empty stat. Together these show that the old boolean is untouched while the reason becomes readable.

@@ -28,7 +28,32 @@
     public final static String SEARCH_HOT_DATA = "data";
     public final static String LINK_DESTINATION = "linkDestination";
 
+    /** No outcome yet: the load is still running, or was cancelled before it began. */
+    public final static int RESULT_PENDING = -1;
+    /** stat was "200" and the data object was read; resList itself may have been absent. */
+    public final static int RESULT_OK = 0;
+    /** No usable URL was given, so nothing was posted. */
+    public final static int RESULT_NO_URL = 1;
+    /** The post gave back a null or empty response. */
+    public final static int RESULT_NO_RESPONSE = 2;
+    /** The server answered with a stat other than "200"; see getServerStat(). */
+    public final static int RESULT_BAD_STAT = 3;
+    /** stat was "200", but the response has no data key. */
+    public final static int RESULT_NO_DATA = 4;
+    /**
+     * The response is not JSON, data is not an object, or reading it failed. The link fields of
+     * the bean may already be filled in this case.
+     */
+    public final static int RESULT_PARSE_ERROR = 5;
+
     private boolean mStatus = false;
+    /**
+     * One of the RESULT_ values. Like mServerStat it is written on the background thread and may
+     * be read from any other, hence volatile.
+     */
+    private volatile int mLoadResult = RESULT_PENDING;
+    /** The stat text of the response, empty until a response has been read as JSON. */
+    private volatile String mServerStat = "";
     private int mSearchType = 0;
     private int mListType = 2;
     private Callbacks mCallbacks;
@@ -58,13 +83,16 @@
         }
         LogHelper.logVerboseString(" url = ", url, TAG);
         if (url == null || "".equals(url)) {
+            mLoadResult = RESULT_NO_URL;
             return null;
         }
         String responseStr = NetworkUtilities.doPost(url);
         LogHelper.logHttp("wolfwolf doInBackground: responseStr = ", responseStr, TAG);
 
-        // An empty response makes this false without touching the bean.
-        mStatus = getSearchRecommendList(responseStr, searchRecommendBean, mSearchType,mRequestAiItem);
+        // An empty response gives RESULT_NO_RESPONSE without touching the bean.
+        int loadResult = getSearchRecommendList(responseStr, searchRecommendBean, mSearchType,mRequestAiItem);
+        mStatus = loadResult == RESULT_OK;
+        mLoadResult = loadResult;
         return null;
     }
 
@@ -88,13 +116,15 @@
     }
 
     /**
-     * Returns true only when stat is the string "200" and a data key exists; a missing
-     * requestAiItem leaves the id and time as empty strings. getJSONObject throws when data is not
-     * an object, and that, like any JSON error, is caught and turns into false.
+     * Returns RESULT_OK only when stat is the string "200" and a data object could be read;
+     * otherwise the RESULT_ value that names the reason. A missing requestAiItem leaves the id and
+     * time as empty strings. getJSONObject throws when data is not an object, and that, like any
+     * JSON error, is caught and turns into RESULT_PARSE_ERROR. The stat text is kept in
+     * mServerStat as soon as it is read, whatever the outcome.
      */
-    private boolean getSearchRecommendList(String responseStr, SearchRecommendBean searchRecommendBean, int searchType,RequestAiItem requestAiItem) {
+    private int getSearchRecommendList(String responseStr, SearchRecommendBean searchRecommendBean, int searchType,RequestAiItem requestAiItem) {
         if (TextUtils.isEmpty(responseStr)) {
-            return false;
+            return RESULT_NO_RESPONSE;
         }
         try {
 
@@ -107,9 +137,10 @@
 
             JSONObject response = new JSONObject(responseStr);
             String statusStr = response.optString("stat");
+            mServerStat = statusStr;
             if (statusStr == null || !statusStr.equals("200")) {
                 ThemeLog.v(TAG, "status is not 200" + responseStr);
-                return false;
+                return RESULT_BAD_STAT;
             }
             if (response.has(SEARCH_HOT_DATA)) {
                 JSONObject jsonObject = response.getJSONObject(SEARCH_HOT_DATA);
@@ -125,17 +156,33 @@
                 // counts as success.
                 JSONArray recommendDatas = jsonObject.has("resList")?jsonObject.optJSONArray("resList"):null;
                 searchRecommendBean.setRecommendList(JsonParserUtils.pase2ResList(recommendDatas, searchType, "", requestId,requestTime,true));
-                return true;
+                return RESULT_OK;
             }
         } catch (Exception e) {
             ThemeLog.e(TAG, "getSearchRecommendList ex:", e);
-            return false;
+            return RESULT_PARSE_ERROR;
         }
 
-        return false;
+        return RESULT_NO_DATA;
     }
 
     public void initList(ResListUtils.ResListLoadInfo mRelatedListLoadInfo) {
+    }
+
+    /**
+     * Tells how the load ended, as one of the RESULT_ values. RESULT_OK goes with a true status in
+     * the callback, every other value with a false one. Stays readable after the callback has run.
+     */
+    public int getLoadResult() {
+        return mLoadResult;
+    }
+
+    /**
+     * Returns the stat text the server sent, mainly of use with RESULT_BAD_STAT. It is empty when
+     * the response had no stat or could not be read as JSON, and before any response has arrived.
+     */
+    public String getServerStat() {
+        return mServerStat;
     }
 
     public void resetCallback() {
